A user-defined scalar function built from a CREATE FUNCTION node does not own its argument arrays. It keeps the node's own array of argument names, passes the argument type array on uncopied, and getArgumentNames gives callers the live names array. Writing to any of these can silently change the definition of an existing function. Please make the function's names and types independent of the arrays it was built from, and make the array returned by getArgumentNames safe to modify. A function without argument names must still report null, and names, types and their order must stay the same.

The constructor that takes a SQLCreateFunction reads everything the function needs to know about itself from the node. The result type and the call-on-null flag are fine: one is a single reference, the other a primitive, and both are fixed in the function's own fields at that moment. The argument names are different. The assignment stores whatever array the node returns, so the function and whoever else holds that array look at the same storage from then on.

The same thing happens on the way out. getArgumentNames returns the argumentNames field itself, so a caller that tidies the result, for instance by upper-casing entries in place before matching them, is rewriting the function. Nothing signals this, because writing an element of a returned array looks like purely local work.

The argument types follow a similar path. Both constructors give the array they receive directly to the superclass constructor. Whether the superclass copies it still has to be checked. As far as this class is concerned, though, it passes on an array that belongs to somebody else, and I do not want the independence of the signature to depend on what happens one level up. If a copy is already taken there, a second one at construction costs next to nothing.

A concrete case shows the problem. Say the node holds the names "a" and "b", and a function is built from it. If code that still has the node's array then sets element 0 to "x", getArgumentNames on the function today gives "x" and "b". With a copy taken in the constructor it still gives "a" and "b". The second route behaves alike: today, calling getArgumentNames, setting element 0 of the result to "x" and calling it again gives "x" first; with a copy on return, the second call gives "a" first.

This matters more for a function object than for a short-lived value. A definition is probably kept and consulted by many statements after the one that created it, so a stray write would show up far from its cause, as a parameter that no longer resolves or resolves to the wrong position. XScalarFunction tests for UDScalarFunction at run time, so these objects do travel beyond the DDL step.

I therefore copy at both boundaries: the names and types when they come in through a constructor, and the names when they go out through the getter. Copying only in the constructor would leave the getter open, and copying only in the getter would leave the node's array attached. Returning an unmodifiable list would state the intent more strongly, but getArgumentNames is declared with an @Override and a String[] return type, so changing it would reach well past this class for no extra benefit.

A shallow copy is enough. Strings cannot change, so copied names are fully independent. For the types, the copy fixes which IDataType object sits at which position, while the objects themselves remain shared with the node. That is the right limit here: the defect is about slots in a shared array being overwritten, and duplicating type objects would raise identity questions this class has no reason to open.

Null needs care. On the name-and-types path the argumentNames field stays null until something sets it, as the comment in that constructor says, and getArgumentNames returns null in that state. Calling clone on it would turn a quiet null into an exception. So one small private static helper, copySignatureArray, returns null for null and a clone otherwise. I use it for the incoming arrays too, so a node or caller that supplies null gets exactly the value passed on that is passed on now. An empty array simply becomes another empty array.

The helper is generic, so the same few lines serve String[] and IDataType[]. It has to be static because it is used inside the arguments of the super call, where the instance is not yet available. Cloning also keeps the runtime component type of the array, so if a caller passes an array of a narrower type, the superclass receives one of that same type.

The field stays protected, with its name and type unchanged. UDJavaScalarFunction, UDSQLScalarFunction and UDScriptScalarFunction all extend this class, and any of them may read or assign it directly. A subclass that assigns its own array is still responsible for not sharing it, so I say that in the field's comment. I add no fields, which leaves the serialized shape of the class and its serialVersionUID alone.

Two effects are visible to callers. Each call to getArgumentNames on a function with names now returns a fresh array, so code that compares two results by reference, or writes into the result on purpose to rename a parameter, stops working as before. The second habit is precisely what I want to prevent. There is also a small allocation per call; argument lists are short, but code calling the getter inside a tight loop would do better to hold the result in a local variable.

Tests should build a function from a node with two names, overwrite an element in the node's array, and check that the function still reports both original names in order. A second check should modify the returned array and call the getter again. A third should use the name-and-types constructor and expect null from getArgumentNames. For the types, the useful check is to overwrite an element of the array passed to the constructor and confirm that the function's argument types have not moved.

@@ -3,6 +3,10 @@
  * call-on-null flag read from a CREATE FUNCTION node. The result type it reports is the same
  * whatever argument types are given. Subclasses supply execute, and the jar, class and method
  * getters always throw.
+ *
+ * The constructors copy the argument arrays they are given, and getArgumentNames returns a
+ * copy. Later writes to the DDL node's arrays, or to a returned names array, therefore do not
+ * reach the function.
  */
 package com.norbevia.xqe.function.udf;
 
@@ -15,6 +19,11 @@
 
 public abstract class UDScalarFunction extends ScalarFunction implements IUDFunction {
 	static final long serialVersionUID = 539883639050706431L;
+	/**
+	 * The function's own array, or null if no names were set. It is not shared with the DDL
+	 * node and is only handed out as a copy. A subclass that assigns it should assign an
+	 * array that nobody else writes to.
+	 */
 	protected String[] argumentNames;
 	protected IDataType resultType;
 	/**
@@ -29,18 +38,25 @@
 	/**
      * Creates a new user-defined scalar function.
 	 * @param name the function name
-	 * @param argTypes the arguments types
+	 * @param argTypes the arguments types; the array is copied, the types in it are not
 	 */
 	public UDScalarFunction(String name, IDataType[] argTypes) {
 		// Passes -1 where the DDL constructor passes the variable start index. On this path
 		// resultType and argumentNames stay null and callOnNullInput stays false until set.
-		super(name, argTypes, -1);
+		super(name, copySignatureArray(argTypes), -1);
 	}
 	
+	/**
+	 * Creates a new user-defined scalar function from its CREATE FUNCTION node.
+	 * The argument names and types are fixed here: writing to the node's arrays
+	 * afterwards does not change the function.
+	 * @param ddlNode the CREATE FUNCTION node
+	 */
 	public UDScalarFunction(SQLCreateFunction ddlNode) {
-		super(ddlNode.getFunctionName(), ddlNode.getArgumentTypes(), ddlNode.getVariableStartIdx());
+		super(ddlNode.getFunctionName(), copySignatureArray(ddlNode.getArgumentTypes()),
+				ddlNode.getVariableStartIdx());
 		resultType = ddlNode.getDataType();
-		argumentNames = ddlNode.getArgumentNames();
+		argumentNames = copySignatureArray(ddlNode.getArgumentNames());
 		callOnNullInput = ddlNode.callOnNullInput();
 	}
 	
@@ -78,11 +94,12 @@
 	}
 
 	/**
-	 * @return the argumentNames
+	 * Returns a new array on each call, so the caller may modify it freely.
+	 * @return a copy of the argumentNames, or null if none were set
 	 */
 	@Override
 	public String[] getArgumentNames() {
-		return argumentNames;
+		return copySignatureArray(argumentNames);
 	}
 	
     public IDataType getCastFromDataType() {
@@ -109,5 +126,19 @@
 	@Override
 	public boolean isSQLFunction() {
 		return false;
+	}
+
+	/**
+	 * Copies an array that describes the function's arguments. The elements are shared
+	 * with the source. Static because the constructors use it in their super calls.
+	 * @param source the array to copy, may be null
+	 * @return a copy of the array, or null if the source is null
+	 */
+	private static <T> T[] copySignatureArray(T[] source) {
+		if (source == null) {
+			// A function without argument names reports null, not an empty array.
+			return null;
+		}
+		return source.clone();
 	}	
 }
